The check of a claim's available reserves against an authority limit looks only at the resulting total. Once a claim is over the limit, every reserve set on it counts as exceeding, even one that lowers the reserves the limit covers or leaves them unchanged. Users then need approval to bring a claim back towards its limit. A reserve set should exceed this limit only if it makes a net increase in the reserves under the limit and the resulting total is above the limit amount. Sets that do raise those reserves must be judged as they are today.

The check takes the claim's available reserves for the limit's coverage and cost type, adds the matching new reserves from the set, and returns whether that sum is strictly greater than the limit amount. It never asks which way the set moves the figure. The answer therefore describes the state of the claim after the set, not what the set does to it, and a claim already over the limit gives true for almost anything done to it.

Take available reserves of 12000, a limit of 10000 and a set whose matching reserves add up to -1000, all in one currency. The present lines compute 11000, compare it with 10000 and return true, so a user who reduces the exposure is told the set exceeds the limit. With the new condition, 11000 is also compared with the earlier 12000, is not greater, and the result is false. If the set adds 500 instead, the sum is 12500, which is above both 12000 and 10000, so the result is true before and after.

The cause is partly in how the amount is held. The variable sum starts as the available reserves and is then overwritten with the total, so by the time of the comparison the starting figure is gone. I need both values at the return, which means keeping the available reserves in a variable of their own and deriving the total from it. The calculation and its null fallback move into a private method, calculateAvailableReserves, so the fallback to zero in the claim currency stays next to the query that needs it and the main method receives an amount it can use directly.

I test the direction by comparing the total with the available reserves, not by looking at the sign of the new amount. Both are CurrencyAmount values, compareTo is already used on that type for the limit, and the total comes from addStrict on the available reserves, so the two should share a currency. The limit conversion stays as it is and still runs before the return, which means a limit in another currency is handled exactly as now, including for sets that turn out not to raise anything.

Another choice would be to call a set an increase if any single matching reserve in it is positive. I prefer the net figure, because the limit itself is measured against a sum. If a limit has no coverage filter, moving 300 from one coverage to another leaves the guarded total where it was, and asking for approval there would contradict what this limit measures. Any narrower limit still sees only its own matching reserves, so an increase under that limit is still caught.

A set with no reserve matching the limit is the other case that changes. The sum helper probably returns zero for it, though that should be checked; the total then equals the available reserves and the answer is false even on a claim already over the limit. That is the right answer, since such a set has no bearing on this limit. When the calculation returns null, the starting figure is zero, so new reserves of 500 against a limit of 400 still give true, and a sum exactly equal to the limit still gives false.

The effect on callers is confined to the returned boolean in these cases. AuthorityLimitTester puts one instance of this class in its map under the code for AuthorityLimitType.TC_CAR, so that instance is probably reused for many checks; the new method works only from its arguments and keeps no state on the object. The class comment and the method comment both describe a plain comparison of a total with a limit, so both need to state the added condition.

Tests should pin a decrease that ends above the limit, a net-zero set on a claim already over, an increase that crosses the limit, a further increase on a claim already over, and an increase that lands exactly on the limit. One case with the limit in a different currency is worth having, to show that both comparisons work together with the conversion.

@@ -19,16 +19,19 @@
 
 /**
  * Compares a limit amount to the claim's available reserves plus the new
- * reserves of the reserve set.
+ * reserves of the reserve set. A set that does not raise the reserves under the
+ * limit does not exceed it, even if the claim is over the limit already.
  */
 class ClaimAvailableReservesSum extends AbstractAuthoritySum {
   /**
    * Gets whether the claim's available reserves for the limit's coverage and
-   * cost type, plus the matching reserves in the set, exceed the limit.
+   * cost type, plus the matching reserves in the set, exceed the limit. A set
+   * whose matching reserves add up to zero or less never exceeds the limit.
    *
    * @param bean  - the transaction set
    * @param limit the limit
-   * @return <code>true</code> if the sum exceeds the limit
+   * @return <code>true</code> if the set raises the available reserves and the
+   * sum exceeds the limit
    */
   public boolean exceedsLimit(Approvable bean, AuthorityLimit limit) {
     // Requires a ReserveSet with at least one reserve and a CAR limit. The first reserve supplies
@@ -43,26 +46,43 @@
     CoverageType coverageType = limit.getCoverageType();
     CostType costType = limit.getCostType();
     Claim claim = newReserves[0].getClaim();
-    CurrencyAmount sum = FinancialsCalculations.getAvailableReserves()
+    CurrencyAmount available = calculateAvailableReserves(claim, coverageType, costType);
+    // Only new reserves matching the limit's coverage and cost type are added. A null filter on
+    // the limit takes all of them.
+    CurrencyAmount sum = available.addStrict(
+      AuthoritySumUtil.getInstance().sumReserves(newReserves, coverageType, costType));
+    CurrencyAmount limitAmount = limit.getLimitAmount();
+    // The limit is converted into the sum's currency, not the reverse.
+    if (!Objects.equal(sum.getCurrency(), limitAmount.getCurrency())) {
+      limitAmount = CurrencyUtilInternal.convertAmount(limitAmount, sum.getCurrency());
+    }
+    // The net effect of the set counts: lowering the reserves, or moving them around under the
+    // same limit, does not require approval even if the claim is still over the limit.
+    boolean raisesReserves = sum.compareTo(available) > 0;
+    // Strictly greater: a sum equal to the limit does not require approval.
+    return raisesReserves && sum.compareTo(limitAmount) > 0;
+  }
+
+  /**
+   * Calculates the claim's available reserves before the reserve set is added.
+   *
+   * @param claim        the claim
+   * @param coverageType the coverage type of the limit
+   * @param costType     the cost type of the limit
+   * @return the available reserves, zero if the calculation has no result
+   */
+  private CurrencyAmount calculateAvailableReserves(Claim claim, CoverageType coverageType, CostType costType) {
+    CurrencyAmount available = FinancialsCalculations.getAvailableReserves()
       .withClaim(claim)
       .withCoverageType(coverageType)
       .withCostType(costType)
       .getAmount();
     // A null calculation result is treated as zero in the claim currency. A claim with no
     // available reserves then compares only the new reserves.
-    if (sum == null) {
-      sum = CurrencyAmount.getStrict(BigDecimal.ZERO, claim.getCurrency());
+    if (available == null) {
+      available = CurrencyAmount.getStrict(BigDecimal.ZERO, claim.getCurrency());
     }
-    // Only new reserves matching the limit's coverage and cost type are added. A null filter on
-    // the limit takes all of them.
-    sum = sum.addStrict(AuthoritySumUtil.getInstance().sumReserves(newReserves, coverageType, costType));
-    CurrencyAmount limitAmount = limit.getLimitAmount();
-    // The limit is converted into the sum's currency, not the reverse.
-    if (!Objects.equal(sum.getCurrency(), limitAmount.getCurrency())) {
-      limitAmount = CurrencyUtilInternal.convertAmount(limitAmount, sum.getCurrency());
-    }
-    // Strictly greater: a sum equal to the limit does not require approval.
-    return sum.compareTo(limitAmount) > 0;
+    return available;
   }
 
   public AuthorityLimitType getAuthorityLimitType() {
